Most of the rule tests pin each rule with a single example, so a regression just past that example would go unnoticed. Nothing shows that a third queued unlock waits its turn, or that a code of exactly 16 letters goes out unchanged. Nothing checks that trip distance keeps adding up or that point spacing is judged per segment and in any direction. Equal board versions, other JSON figures and the many metric countries are untested too. Each rule should be checked beyond its one example, so these tests guard the rules and not only single values.

The tests here each pin a rule with one sample, and several rules have an obvious second side that no assertion touches. I want to widen them without loosening anything. Every existing assertion stays as it is. I only add assertions next to them, plus one new test method beside the ride-point test.

The unlock test queues two commands. It checks that the first goes out at once and the second goes out after `TestSupport.run(100)`. Two commands can't show that the queue keeps ordering beyond the second entry. The padding and cutting cases also leave out the case between them: a code of exactly 16 letters, which needs neither. I queue a third code, "ZYXWVUTSRQPONMLK". After the first run the latest written bytes must still be "APL0ABCDEFGHIJKLMNOP", which shows the third is still waiting. After a second `TestSupport.run(100)` they must be "APL0ZYXWVUTSRQPONMLK", twenty characters, with no '0' padding and nothing cut. I rely on the same run length pacing each command. The existing test already shows that for one step, so I reuse that value and don't invent a new one.

The speed test ends after the incline readings at an unchanged turn count of 200. From its comments, 10_000_000 as the first argument means 0.1 s a turn. Trip distance is counted from the baseline of 100, and 100 turns give 201.06 m. The test never shows distance growing past that first step, or speed growing as the turn time falls. I add one more reading: `updateMetrics(5_000_000, 0, 300, 0)`. That is 0.05 s a turn, so 2.0106 m / 0.05 s = 40.212 m/s, which is 144.76 km/h, and I assert 144.8 within 0.1, the same tolerance used for 72.4. The turn count is 300, 200 turns past the baseline, so the distance must be 402.12 m within 0.01. The two readings at a turn count of 200 must have added nothing. An incline of 0 should read 0. The existing mapping of 155 to 15 and -155 to -15 makes that the natural value, though the exact scaling rule is probably in the wheel class and I only lean on the zero case.

For board versions, the test shows that (845, 833) is newer than 834/844 and (844, 834) is not. Neither of those is the plain equality case. Whatever the comparison is, the second pair shows it is strict, so a version must not count as newer than itself. I check that with the pair built from numbers, (834, 844), and with "B834A844" parsed a second time. That first form also ties the string constructor to the numeric one.

The firmware threshold test writes "B829A844" and "B835A845" into `mFirmwareVersion`, but nothing checks that those strings parse as intended. If the parse broke, the upgrade answers could still come out false for the wrong reason. So in the board version test I assert that "B829A844" gives 829 and 844 and that "B835A845" gives 835 and 845. This follows the same B-number-A-number pattern that "B834A844" already pins.

The ride-point test builds five points due north in the newer segment and expects three kept. It never puts a point in the older segment. That leaves two things open. The spacing rule might compare against the last kept point of any segment and not only the point's own segment. Deleting a segment might also remove more than its own points. I add one point to the older segment at exactly the spot of the newer segment's last kept point, 6.6 m north of 45.5, -73.5, with a time of 6000 ms, after the loop's 5000 ms. As the first point of its segment it must be kept, so the older segment has one point and the newer still has three. If spacing were measured across segments, this point would sit 0 m from the last kept point and be dropped. That is why I chose this spot over an arbitrary one.

After deleting the newer segment, the existing check that one segment remains stays. I add a check that the remaining one is the older, comparing `Arrays.asList(older)` with a list of the first segment's `getId()`, the same way the test already compares ids. I avoid a bare `assertEquals` of a long against the getter, because if the getter returned a boxed value that call could be ambiguous. I also check that the older segment still has its single point after the newer one's points are gone.

The spacing rule is only exercised due north, where 111,195 m per degree converts metres to latitude. A bug that measured distance as a latitude difference alone would pass today. So a new test, placed right after the ride-point test, runs the same five spacings due west at latitude 45.5. A degree of longitude there spans 111,195 times cos(45.5°), about 77,940 m. I compute that with `Math.cos` and `Math.toRadians` and don't hard-code it. The expected result is again three points: 0, 2.5 and 6.6 stay.

The real distance is probably computed on an ellipsoid and differs from my spherical figure by a fraction of a percent. 1.5 m comes out near 1.504 m and 2.5 m near 2.507 m, both far from the 2 m line, so the margins the north test already uses still hold.

The new test then turns back east, to be sure the rule measures from the last kept point and not from the nearest or the first one. A point 5.1 m west is 1.5 m from the last kept point at 6.6 and must drop. A point 3.6 m west is 3.0 m from 6.6 and must be kept, giving four points. Under a rule that measured against any kept point, 3.6 would be only 1.1 m from the point at 2.5 and would be dropped. So this pins the "last kept point" wording in the existing comment. The method declares `throws Exception` like its neighbour, and it creates its own segment after `TestSupport.launchedBefore()`.

The JSON test shows 2500 m and 300 s becoming 30 km/h, 2.5 km and 5.0 minutes. One pair of figures could match by accident, for example if a conversion were hard-wired. I reuse the same segment with 1000 m and 600 s. That is 1000 / 600 = 1.667 m/s, times 3.6 for 6 km/h, checked within 0.001. In a fresh JSON object I expect a distance of 1.0 km, a duration of 10.0 minutes, both exact in floating point, and the same UTC start time, since the date is still 0 and the default zone is still Toronto. The `@After` method still restores the zone, so nothing leaks.

For units, the test name says imperial applies only in the US, Liberia and Myanmar. The test, though, checks only English locales for those three and only the UK as metric. The rule is probably keyed on the country, so I check the three countries in other languages too: Spanish for the US, French for Liberia and Burmese for Myanmar. All must be imperial. For metric I check the UK, as before, plus Canada, Germany, France, Australia and India. Canada is the case most likely to be confused with the US.

The German-default dashboard part is untouched. I do not add an imperial dashboard check, because that would rest on unit label text I have no fixed value for. Every new expectation is derived from values the file already states: the 0.1 s meaning of 10_000_000, 2.0106 m a turn, the 2 m spacing, strict version comparison, and the seconds-to-minutes and metres-to-kilometres conversions. None of them introduces a new constant about the app.

@@ -103,14 +103,19 @@
     public void unlockCodesGoOutAs16CharactersOneCommandAtATime() {
         WheelStandIn wheel = new WheelStandIn("1234567890");
         EwBleDevice device = connect(wheel);
-        // Two unlocks in a row: the second goes out only after the first, once the scheduler runs.
+        // Three unlocks in a row: each goes out only after the one before it, once the scheduler
+        // runs.
         device.unlockWheel("ABC");
         device.unlockWheel("ABCDEFGHIJKLMNOPQRST");
+        device.unlockWheel("ZYXWVUTSRQPONMLK");
         // "APL0" plus "ABC" padded with '0' to 16 characters, 20 characters in all.
         assertEquals("APL0ABC0000000000000", written(wheel));
         TestSupport.run(100);
-        // The 20-letter code is cut to its first 16 letters.
+        // The 20-letter code is cut to its first 16 letters, and the third is still waiting.
         assertEquals("APL0ABCDEFGHIJKLMNOP", written(wheel));
+        TestSupport.run(100);
+        // A code of exactly 16 letters goes out whole, with no padding and nothing cut.
+        assertEquals("APL0ZYXWVUTSRQPONMLK", written(wheel));
     }
 
     @Test
@@ -165,6 +170,12 @@
         assertEquals(0, wheel.getCurrentIncline());
         wheel.updateMetrics(5_000_000, -155, 200, 0);
         assertEquals(-15, wheel.getCurrentIncline());
+        // 100 more turns at 0.05 s a turn: twice the speed, 144.8 km/h, and 200 turns in all since
+        // the baseline, 402.12 m. The readings at an unchanged turn count added nothing.
+        wheel.updateMetrics(5_000_000, 0, 300, 0);
+        assertEquals(144.8, wheel.getCurrentSpeed(), 0.1);
+        assertEquals(402.12, wheel.getTripDistance(), 0.01);
+        assertEquals(0, wheel.getCurrentIncline());
     }
 
     @Test
@@ -189,6 +200,16 @@
         // Against 834/844, the pair (845, 833) is newer and (844, 834) is not.
         assertTrue(new ElectronWheel.BoardVersion(845, 833).isNewerThan(version));
         assertFalse(new ElectronWheel.BoardVersion(844, 834).isNewerThan(version));
+        // A version is not newer than itself, whether built from numbers or parsed again.
+        assertFalse(new ElectronWheel.BoardVersion(834, 844).isNewerThan(version));
+        assertFalse(new ElectronWheel.BoardVersion("B834A844").isNewerThan(version));
+        // The strings used in the upgrade check parse to their two numbers.
+        ElectronWheel.BoardVersion older = new ElectronWheel.BoardVersion("B829A844");
+        assertEquals(829, older.bleVer);
+        assertEquals(844, older.lpcVer);
+        ElectronWheel.BoardVersion later = new ElectronWheel.BoardVersion("B835A845");
+        assertEquals(835, later.bleVer);
+        assertEquals(845, later.lpcVer);
     }
 
     @Test
@@ -213,10 +234,45 @@
         assertEquals(3, rides.getLatLngListForSegment(newer).size());
         List<Segment> all = rides.getAllSegments();
         assertEquals(Arrays.asList(newer, older), Arrays.asList(all.get(0).getId(), all.get(1).getId()));
+        // The spacing is per segment: a first point for the older segment, on the last point kept
+        // for the newer one, is still kept.
+        Location first = new Location("gps");
+        first.setLatitude(45.5 + 6.6 / 111_195.0);
+        first.setLongitude(-73.5);
+        first.setTime(6000L);
+        rides.addLocationPoint(older, first, 50, 0, 0);
+        assertEquals(1, rides.getLatLngListForSegment(older).size());
+        assertEquals(3, rides.getLatLngListForSegment(newer).size());
         rides.deleteSegment(newer);
         assertEquals(1, rides.getAllSegments().size());
-        // Deleting a segment also removes its points.
+        assertEquals(Arrays.asList(older), Arrays.asList(rides.getAllSegments().get(0).getId()));
+        // Deleting a segment also removes its points, and leaves the other segment's points.
         assertTrue(rides.getLatLngListForSegment(newer).isEmpty());
+        assertEquals(1, rides.getLatLngListForSegment(older).size());
+    }
+
+    @Test
+    public void ridePointsKeep2MetresApartEastToWestToo() throws Exception {
+        TestSupport.launchedBefore();
+        RideHistoryDataSource rides = RideHistoryDataSource.getInstance(RuntimeEnvironment.getApplication());
+        long segment = rides.createSegment();
+        // At latitude 45.5 a degree of longitude spans about 77,940 m, so these points run due
+        // west. The same spacings as due north give the same three points: 0, 2.5 and 6.6 stay.
+        double metresPerDegree = 111_195.0 * Math.cos(Math.toRadians(45.5));
+        // Then back east: 5.1 drops (1.5 m from 6.6) and 3.6 stays (3.0 m from 6.6), though it is
+        // only 1.1 m from the point at 2.5: four points.
+        double[] metresWest = {0, 1.5, 2.5, 4.0, 6.6, 5.1, 3.6};
+        for (int i = 0; i < metresWest.length; i++) {
+            Location location = new Location("gps");
+            location.setLatitude(45.5);
+            location.setLongitude(-73.5 - metresWest[i] / metresPerDegree);
+            location.setTime(1000L * (i + 1));
+            rides.addLocationPoint(segment, location, 50, 0, 0);
+            if (i == 4) {
+                assertEquals(3, rides.getLatLngListForSegment(segment).size());
+            }
+        }
+        assertEquals(4, rides.getLatLngListForSegment(segment).size());
     }
 
     @Test
@@ -247,6 +303,15 @@
         assertEquals(3, point.getInt("slope"));
         // Point JSON carries no altitude key.
         assertFalse(point.has("altitude"));
+        // The conversions hold for other figures too: 1000 m in 600 s is 6 km/h, and the JSON
+        // gives 1.0 km and 10.0 minutes.
+        segment.setDistance(1000);
+        segment.setDuration(600);
+        assertEquals(6, segment.getAvgSpeed(), 0.001);
+        JSONObject other = segment.asJsonObject("phone");
+        assertEquals(1.0, other.getDouble("totalDistance"), 0);
+        assertEquals(10.0, other.getDouble("totalDuration"), 0);
+        assertEquals("1970-01-01T00:00:00.000Z", other.getString("startTime"));
     }
 
     /**
@@ -263,7 +328,16 @@
         for (String country : new String[] {"US", "LR", "MM"}) {
             assertTrue(AppManager.UnitLocale.getFrom(new Locale("en", country)) == AppManager.UnitLocale.Imperial);
         }
-        assertTrue(AppManager.UnitLocale.getFrom(Locale.UK) == AppManager.UnitLocale.Metric);
+        // The country decides, not the language: the same three countries stay imperial in other
+        // languages.
+        for (Locale locale : new Locale[] {new Locale("es", "US"), new Locale("fr", "LR"), new Locale("my", "MM")}) {
+            assertTrue(AppManager.UnitLocale.getFrom(locale) == AppManager.UnitLocale.Imperial);
+        }
+        // Every other country is metric, Canada included.
+        for (Locale locale : new Locale[] {Locale.UK, Locale.CANADA, Locale.GERMANY, Locale.FRANCE,
+                new Locale("en", "AU"), new Locale("en", "IN")}) {
+            assertTrue(AppManager.UnitLocale.getFrom(locale) == AppManager.UnitLocale.Metric);
+        }
         // With a German default locale, both the dashboard and the ride map must show metric
         // units.
         Locale.setDefault(Locale.GERMANY);
